Three of the name lookups on this screen, one in the moving view's handler and two in the query view's handler, send a SELECT through execSQL. That path is for statements that return no rows. The matching rows are never read. Once a row with the looked-up name exists, the tap fails: in the query view's case this happens before its rotation and toast. Lookups should actually read the rows they select through a cursor and release it. The tables should be set up exactly as today, and each handler's other steps should keep running in the same order.

Most click handlers here follow one pattern. It builds an anonymous SQLiteOpenHelper for a fixed file at version 1, whose onCreate runs a CREATE TABLE IF NOT EXISTS for a three-column table. It opens the file with getWritableDatabase and runs one bound statement with execSQL. Then it closes the database and the helper in a finally block. That fits the inserts, updates and deletes, because none of them return rows. Three blocks use the same pattern for SELECT * … WHERE name = ?: the one on okyvnshkwjpggrwm.db in the moving view's handler, and the two on ijnufucjfqfwhcmnfc.db and gqifzybcppdwezcnby.db in the query view's handler.

execSQL is the platform's non-query entry point. It prepares the statement and steps it once, expecting the statement to finish without producing a row. If the first step produces a row, the platform raises an SQLiteException telling the caller to use query or rawQuery instead. So these lookups work in two unhelpful ways. When nothing matches, the step completes and the result is simply thrown away. When something matches, the click throws. Nothing in these handlers writes to bnfbmzirababwhemilbevhhp, cgyytkvfblvmoyg or mhqkrogmivathvvtbt, so today the step probably finds nothing. The failure is still built into the code, and the lookup does no useful work in either case.

Take the query view tapped while cgyytkvfblvmoyg is empty. The first execSQL steps to the end, both objects close, and the view rotates to 128 degrees. The second lookup on mhqkrogmivathvvtbt also finds nothing, and the toast "krobllxyddnpqbsjotknk" appears. Now suppose one row named "vtojqhykszroquqznjbay" exists. The first step yields that row and execSQL throws. The finally block still closes the database and helper. But the exception leaves onClick, so the rotation, the second lookup and the toast never run, and the app crashes on the main thread. With the lookup read through a cursor, the same tap yields a count of 1, the cursor is closed, and the handler carries on to the rotation, the second lookup and the toast exactly as in the empty case.

The fix I want is to run these SELECTs through rawQuery and read the cursor. I will not switch them to some other execSQL-friendly form. rawQuery is the API meant for this: it binds the same single argument in the same position, and it returns a cursor that has to be closed. Closing the cursor brings a third resource into each block. The current blocks already handle the database and helper by hand in try/finally, so inlining a cursor into three copies of the same sixteen- or seventeen-line scaffold would leave a lot of near-identical nesting.

Instead I will give the activity one instance method that takes the file name, the table name and the name to match. It builds the helper with the same CREATE TABLE IF NOT EXISTS text in onCreate and an empty onUpgrade. It opens the database with getWritableDatabase, runs the bound SELECT through rawQuery, and returns the cursor's row count. Closing is nested: the cursor closes in an inner finally, then the database and the helper close in an outer finally, in that same order. The three call sites then shrink to one call each. They keep their file names, table names and bound values character for character.

I considered using getReadableDatabase, since the method only reads. I keep getWritableDatabase because it matches what the handlers do today. On first use, either call creates the file and runs onCreate, so the table exists before the query runs. For an existing file at version 1, neither call runs onCreate or onUpgrade. Keeping the writable call means the file-level side effects of a tap stay exactly as they are now: the same database file is created on the first tap with the same table in it.

I also considered skipping the lookup when the database file does not exist yet, so that a read would not create an empty file. That would change what is on disk after a tap. Nothing asks for it, so the lookup still creates the file and table just as the execSQL version does.

The table name goes into the SELECT through String.format("SELECT * FROM %s WHERE name = ?", table). That mirrors how onCreate already builds its CREATE TABLE text. The table names only ever come from the fixed literals at the call sites. The looked-up name stays a bound argument, as it is today.

The method returns the count. getCount makes the cursor actually step through the result, so the rows really are read, not just prepared. The callers do not use the count. These handlers show no lookup result anywhere, and inventing a new toast or changing the existing toast text would alter visible behaviour that nothing calls for. The method returns an int so that a later handler can use it without another round of changes. A short comment at each call site says the count is not used further there.

The order of steps in both handlers stays as it is. In the moving view's handler, the activity start, translation and files-directory File construction still come first. The lookup call sits where the old block sat. After it come the 9.4 percent scale, the stale-file delete, the second helper's insert into tehcpnmcdgqpznw and the last File construction. In the query view's handler, the first lookup precedes the 128-degree rotation, and the second lookup precedes the runOnUiThread toast. Only the failure mode changes: a row matching the looked-up name no longer throws and cuts the handler short.

Errors that are not about rows still propagate. If rawQuery fails because the table is somehow missing, the outer finally closes the database and helper and the exception leaves onClick. That is the same path the execSQL version takes. If rawQuery itself throws, no cursor exists, so the inner try is never entered and there is nothing to close. The local names helper, database, secondHelper and secondDatabase disappear from the query view's handler. In the moving view's handler only helper and database go, and its later secondHelper and secondDatabase keep their own names, so nothing clashes.

The class header comment says the typical batch runs one bound SQL statement and closes the file. That stays true, but it should now say that lookups read their rows through a cursor that is closed with the file, while inserts, updates and deletes keep using execSQL. I will also add a javadoc on the new method describing the open, query and close sequence and why rawQuery is used. That puts it next to the existing note on formatTitle.

A test should seed one of the lookup tables, for example insert a row named "vtojqhykszroquqznjbay" into cgyytkvfblvmoyg in ijnufucjfqfwhcmnfc.db. It should then pin down that tapping the query view no longer throws, that the view ends at a rotation of 128, and that the toast is shown. Called directly with those arguments, the method should return 1, and 0 for a name that matches nothing. A second check should confirm that on a clean install, tapping the moving and query views still creates all three database files with their tables, just as before, so the on-disk state after a tap matches the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen where each clickable view runs a fixed batch of work on the main thread when
  * tapped. The typical batch opens or creates a private SQLite file, runs one bound SQL statement
- * against a three-column table, and closes the file again. Many handlers also animate the tapped
+ * against a three-column table, and closes the file again. Inserts, updates and deletes go through
+ * execSQL; lookups by name go through a cursor so that matching rows are read rather than rejected,
+ * and the cursor is closed together with the file. Many handlers also animate the tapped
  * view, show a toast, touch files in the app's files directory or start another activity of this
  * package by class name. Handlers share no state: each builds and closes its own helper, so
  * nothing stays open between clicks. All listeners are wired in onCreate after setContentView,
@@ -269,22 +271,9 @@
 movingView.animate().translationX(78).translationY(15).setDuration(319).start();
 new java.io.File(getFilesDir(), "ltnnklzpvxuihajcarpomz.txt");
 
-android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QnwbebpahthwqlbjActivity.this, "okyvnshkwjpggrwm.db", null, 1) {
-@Override
-public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bnfbmzirababwhemilbevhhp"));
-}
-
-@Override
-public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-database.execSQL("SELECT * FROM bnfbmzirababwhemilbevhhp WHERE name = ?", new String[]{"qaqajkkzvumhytvhmb"});
-} finally {
-database.close();
-helper.close();
-}
+// Reads the matching rows through a cursor instead of execSQL, which cannot run a statement that
+// returns rows; the count is not used further here.
+countRowsNamed("okyvnshkwjpggrwm.db", "bnfbmzirababwhemilbevhhp", "qaqajkkzvumhytvhmb");
 
 // Scales toward about 9.4 percent of full size in 367 ms.
 movingView.animate().scaleX(0.093607545f).scaleY(0.093607545f).setDuration(367).start();
@@ -364,41 +353,13 @@
         queryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(QnwbebpahthwqlbjActivity.this, "ijnufucjfqfwhcmnfc.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cgyytkvfblvmoyg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM cgyytkvfblvmoyg WHERE name = ?", new String[]{"vtojqhykszroquqznjbay"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each lookup opens its own file, reads the matching rows through a cursor and closes
+                // everything before returning, so a matching row no longer ends the click early; the
+                // counts are not used further here.
+                countRowsNamed("ijnufucjfqfwhcmnfc.db", "cgyytkvfblvmoyg", "vtojqhykszroquqznjbay");
                 queryView.animate().rotation(128).setDuration(658).start();
 
-android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(QnwbebpahthwqlbjActivity.this, "gqifzybcppdwezcnby.db", null, 1) {
-@Override
-public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mhqkrogmivathvvtbt"));
-}
-
-@Override
-public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-};
-android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-try {
-secondDatabase.execSQL("SELECT * FROM mhqkrogmivathvvtbt WHERE name = ?", new String[]{"jlukglnwthghktt"});
-} finally {
-secondDatabase.close();
-secondHelper.close();
-}
+countRowsNamed("gqifzybcppdwezcnby.db", "mhqkrogmivathvvtbt", "jlukglnwthghktt");
 
 
 
@@ -481,4 +442,36 @@
     void formatTitle() {
         "7u2gQCL2SxQai84H9OX54A9lduR4We0B9cUEUfQHPEm4HGje4TaaCbEgoHC1gn61Vy".toUpperCase();
     }
-}
+
+    /**
+     * Opens or creates the named version 1 database file, makes sure the three-column table exists
+     * and counts the rows whose name equals the given value. The lookup goes through rawQuery,
+     * because execSQL is only meant for statements that return no rows; the cursor is closed first,
+     * then the database and its helper, before the count is returned or an exception leaves.
+     */
+    int countRowsNamed(String fileName, final String table, String name) {
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, fileName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The name stays a bound argument; only the fixed table name is formatted in.
+            android.database.Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", table), new String[]{name});
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+}
